The game view handles a change of canvas size or screen orientation poorly. A size change counts only when width and height both differ, so a change in height alone is never laid out or recorded, and the shared screen size in AppInfo stays at its start value. The cached Graphics is kept across a resize. A press that is held while the view turns or resizes can still end as a click or drag at a stale point. Both changes should relayout on a clean black view and cancel any gesture in flight.

Today sizeChanged only reacts when both lastWidth differs from w and lastHeight differs from h, and a screen is set. Its own comment admits that a change in only one dimension is ignored and not recorded. On a phone where the status bar or a virtual keypad takes a strip off the bottom, the canvas goes from 240x320 to 240x300. lastWidth 240 equals w 240, so the whole call is skipped. The screen keeps its old layout, and the recorded size stays 240x320. That also means the next real change is compared against a size that is no longer true.

The constructor writes AppInfo.screenWidth and AppInfo.screenHeight once, from getViewWidth and getViewHeight at orientation 0. That is simply the canvas size. Nothing ever writes them again. After a resize every reader of AppInfo works with the start size. I want AppInfo to keep meaning what it means now, the unrotated canvas size, but to follow resizes. So I update it from sizeChanged and leave setOrientation alone. Turning the view swaps the view width and height, but it does not change the canvas, and other code may well rely on AppInfo being unrotated. I give lastWidth and lastHeight a comment saying they hold that same unrotated canvas size. In the constructor I record them from super.getWidth and super.getHeight, which at orientation 0 are the values they got before. One private helper writes all four fields, so they can't drift apart.

The Graphics is cached in the constructor so that color and font set through setColor and setFont persist. A GameCanvas hands out a new Graphics on each call, and one taken before a resize probably keeps the clip of the old buffer. So drawing into the newly gained area may be cut off. On a real size change I take a fresh Graphics from super.getGraphics and copy the color and font over with getColor and getFont. That keeps the promise the constructor comment makes. Only color and font are carried, since this file sets nothing else on the Graphics.

Gestures are the second half of the problem. The press point x, y is stored in view coordinates, and the raw pointer points are mapped through toPointerX and toPointerY. Both depend on the orientation, and at orientations 3, 5 and 6 also on the view size. Suppose a press lands at orientation 5 on a 240x320 canvas at raw (220,10), which maps to view (10,20). Then setOrientation(0) runs while the finger is down, and the finger lifts at raw (220,10). Today clickPending is still set, so pointerReleased calls onPointerHeld(10,20), a point in the old layout. A drag in between would be measured as the distance between a point in the old mapping and one in the new. After the change, the turn cancels the gesture. Release reports no click and only calls onPointerReleased(220,10), and drags are ignored until the next press.

setScreen already clears dragging, cancelled, pressed and clickPending for the same reason. I pull those four assignments into one helper that takes whether the press should also be cancelled. setScreen passes false, which keeps exactly what it does now, cancelled included. setOrientation and sizeChanged pass true. With cancelled set, pointerDragged refuses every move, because its condition ends in !this.cancelled. The next pointerPressed clears cancelled, so the user only loses the gesture that straddled the change.

I checked how this meets the LongPressTask thread. That task sleeps for longPressDelay and then calls onPressTimeout with the stamp it read. In the animated branch a long press needs view.pressed. The reset has cleared pressed, so a press that straddled a turn cannot fire onShow afterwards. In the other branch the timeout sets dragging to true. But cancelled still blocks every drag, so nothing leaks through there either.

I considered doing the cancel with cancelled alone and leaving pressed and clickPending as they are. That fails: pointerReleased checks only clickPending, so a click would still be reported. Clearing all the flags together, as setScreen does, is the simplest rule, and the helper makes the three callers agree.

Both changes now clear the view to black before layoutScreen. After a turn the buffer still holds the old picture in the old rotation. After a resize the newly gained strip holds whatever the buffer started with. layoutScreen probably repaints what the screen covers, but any part it leaves untouched should be black. That matches what setScreen leaves behind. Unlike setScreen, this clearing saves the current color, fills with 0 through fillRotatedRect over the full view, and sets the color back. A screen that set its color once does not find it changed to black by a turn. I leave setScreen's own clearing as it is, since callers may rely on the color being 0 after it.

I checked that clearing covers the whole canvas at every orientation. At orientation 5 on 240x320, getViewWidth is 320 and getViewHeight is 240. toViewX(0,0) gives 240, and subtracting the height of 240 gives 0. toViewY(0,0) gives 0, so the fill is (0,0,240,320), the whole canvas. Orientations 3 and 6 work out the same way by the fillRotatedRect arithmetic. Orientation 0 fills (0,0,w,h) directly.

The new sizeChanged returns at once if w and h both equal the recorded size. Otherwise it always records the size and refreshes the Graphics, whether or not a screen is set. Only when a screen exists does it cancel the gesture, clear, and call layoutScreen. So 240x320 to 240x300 now records 240x300, puts that into AppInfo, and lays the screen out again. A change of both dimensions, such as 240x320 to 320x240, behaves as before, plus the refresh, clear and cancel.

One edge needs care. setFullScreenMode(true) in the constructor may call sizeChanged before graphics has been assigned. At that point the field is still null and no screen is set. The refresh therefore only copies color and font when an old Graphics exists, and otherwise just takes the new one. The constructor then assigns graphics and records the canvas size again, which gives the same values.

setOrientation still requires a screen, as its comment says, and still calls layoutScreen unconditionally. That includes a call with the same value, where the relayout also cancels a held press. That seems acceptable, because a caller that sets the orientation is asking for a fresh layout. I update the comment on setOrientation and the constructor comment about AppInfo so that neither claims something the code no longer does.

A test should pin several things. A sizeChanged that alters only the height must reach layoutScreen and update AppInfo. A press followed by setOrientation and then a release at the same raw point must call onPointerReleased but never onPointerHeld. Moves after such a turn must not reach onPointerDragged until the next press. After setOrientation the color must read back as it was set before. Finally, a sizeChanged with an unchanged size must do nothing, and a press with no turn or resize must still give its click as before.

@@ -53,6 +53,10 @@
     private boolean animated;
     public static int SOFT_KEY_LEFT = -6;
     public static int SOFT_KEY_RIGHT = -7;
+    /**
+     * Canvas size last recorded by sizeChanged or the constructor, unrotated, as it is also kept in
+     * AppInfo.
+     */
     private int lastWidth = 0;
     private int lastHeight = 0;
     private Graphics graphics;
@@ -61,10 +65,14 @@
 
     /**
      * Orientations 5 and 6 swap the view width and height, so the screen is laid out again at
-     * once. A screen must already be set.
+     * once. A screen must already be set. A press still held was mapped with the old orientation,
+     * so it is cancelled: it gives no click, no drag and no long press. The view is cleared to
+     * black before the layout; the drawing color is kept.
      */
     public final void setOrientation(int value) {
         this.orientation = value;
+        this.resetGesture(true);
+        this.clearView();
         this.screen.layoutScreen();
     }
 
@@ -93,10 +101,7 @@
         this.screen = screen;
         this.animated = animated;
         this.longPressDelay = longPressDelay;
-        this.dragging = false;
-        this.cancelled = false;
-        this.pressed = false;
-        this.clickPending = false;
+        this.resetGesture(false);
         this.setColor(0);
         this.fillRotatedRect(0, 0, this.getViewWidth(), this.getViewHeight());
         this.screen.attach(this);
@@ -110,11 +115,9 @@
         // The Graphics is cached so that the color and font set through setColor and setFont
         // persist between calls.
         graphics = super.getGraphics();
-        // The AppInfo size is taken once, at orientation 0; setOrientation does not update it.
-        AppInfo.screenHeight = getViewHeight();
-        AppInfo.screenWidth = getViewWidth();
-        this.lastWidth = getViewWidth();
-        this.lastHeight = getViewHeight();
+        // AppInfo holds the unrotated canvas size. sizeChanged keeps it current; setOrientation
+        // does not change it.
+        this.recordCanvasSize(super.getWidth(), super.getHeight());
     }
 
     /**
@@ -172,13 +175,20 @@
     }
 
     protected final void sizeChanged(int w, int h) {
-        // Both dimensions must differ from the recorded ones. A change in only one of them is
-        // ignored and is not recorded.
-        if (this.lastWidth != w && this.lastHeight != h && this.screen != null) {
-            this.lastWidth = w;
-            this.lastHeight = h;
-            this.screen.layoutScreen();
-        }
+        // A change of either dimension counts. It is recorded even while no screen is set, so a
+        // later change is compared with the real size.
+        if (this.lastWidth == w && this.lastHeight == h) {
+            return;
+        }
+        this.recordCanvasSize(w, h);
+        this.refreshGraphics();
+        if (this.screen == null) {
+            return;
+        }
+        // A press still held was mapped with the old size, so it is cancelled like on a turn.
+        this.resetGesture(true);
+        this.clearView();
+        this.screen.layoutScreen();
     }
 
     public final Graphics getGraphics() {
@@ -425,6 +435,49 @@
         drawRotatedImage(sprite.image, x, y);
     }
 
+    /**
+     * Clears the gesture state. With cancel set, a press still held is also barred from dragging
+     * until the next press; its release reaches onPointerReleased but gives no click, and its
+     * LongPressTask finds it no longer pressed.
+     */
+    private void resetGesture(boolean cancel) {
+        this.dragging = false;
+        this.cancelled = cancel;
+        this.pressed = false;
+        this.clickPending = false;
+    }
+
+    /**
+     * Fills the whole view with black and restores the drawing color afterwards.
+     */
+    private void clearView() {
+        int color = this.getGraphics().getColor();
+        this.setColor(0);
+        this.fillRotatedRect(0, 0, this.getViewWidth(), this.getViewHeight());
+        this.setColor(color);
+    }
+
+    /**
+     * Takes a new Graphics for the resized buffer, carrying over the color and font set through
+     * setColor and setFont. During construction there may be no old Graphics yet.
+     */
+    private void refreshGraphics() {
+        Graphics old = this.graphics;
+        Graphics fresh = super.getGraphics();
+        if (old != null) {
+            fresh.setColor(old.getColor());
+            fresh.setFont(old.getFont());
+        }
+        this.graphics = fresh;
+    }
+
+    private void recordCanvasSize(int w, int h) {
+        this.lastWidth = w;
+        this.lastHeight = h;
+        AppInfo.screenWidth = w;
+        AppInfo.screenHeight = h;
+    }
+
     static void setPressStamp(GameView view, long value) {
         view.pressStamp = value;
     }
